The cancelled-capture test only checks that the menu row stays empty right after the officer backs out of the camera. It never checks that the form still refuses to save without a menu photo. It also never checks that the screen asked for an image capture at all. Both should be pinned down.

Today aCancelledCaptureAddsNoPhoto taps the menu camera icon and takes whatever activity was started. It answers with RESULT_CANCELED and an empty intent, then asserts that ll_forImage4 has no children. Unlike the photo helper, it does not assert that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. So if the icon started something else, the test would still pass. The test also stops at the row count. A cancelled capture that left some stale state behind, such as a flag or a null path counted as a photo, could still let Save through without any menu photo, and nothing would catch it.

I want a sibling of photo for the cancelled case, sitting next to it. It taps the icon, asserts the capture action exactly as photo does, and delivers the cancelled result. That keeps the camera-faking logic in one place and gives the cancelled path the same guard as the OK path. I then extend the test so it mirrors aDeletedPhotoIsNeitherCountedNorSent. It calls fill, cancels the menu capture, and takes the other three photos with photo. It taps Save and expects the toast to be app.getString(R.string.Menu_ki_photo_kheechen), with no SaveInspection request among server.received. I reuse photo for the three cameras instead of calling photos, because photos would also fill the menu row.

The deletion test reads the toast straight after the Save click, which suggests the tile check runs synchronously. So I assert the toast directly, without a settle wait. Because the save is blocked before any send, the noneMatch check on the "SaveInspection" mode should hold at once. The test now calls fill, and fill only sets text and clicks radios, so nothing there needs throws. Still, I declare throws Exception to match the other tests that use the stub server.

For example, the menu capture is cancelled and the other three cameras each return the 160 by 120 thumbnail. Today the test would only see 0 children in ll_forImage4 and finish. With the new lines it also sees the capture action equal to ACTION_IMAGE_CAPTURE, the menu-photo toast after Save, and zero SaveInspection requests recorded. If the app ever counted a cancelled capture as a photo, the toast assertion would fail instead of passing silently.

@@ -116,6 +116,15 @@
         // RESULT_OK with the bitmap under "data" is the thumbnail result that each tile is built
         // from.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /** Taps a camera icon and answers as the camera app does when the officer backs out. */
+    static void cancel(Activity screen, int camera) {
+        screen.findViewById(camera).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled result carries no bitmap.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
     }
 
     static void type(Activity screen, int id, String text) {
@@ -256,13 +265,20 @@
     }
 
     @Test
-    public void aCancelledCaptureAddsNoPhoto() {
-        InspectionActivity screen = open(null);
-        screen.findViewById(R.id.image_view_camera_menu).performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A cancelled result carries no bitmap, and the menu row stays empty.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+    public void aCancelledCaptureAddsNoPhoto() throws Exception {
+        InspectionActivity screen = open(null);
+        fill(screen);
+        cancel(screen, R.id.image_view_camera_menu);
+        // The menu row stays empty.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_forImage4)).getChildCount());
+        photo(screen, R.id.actual_present_student_camera);
+        photo(screen, R.id.totalregistered_student_in_afternoon_camera);
+        photo(screen, R.id.total_present_student_in_lunch_camera);
+        screen.findViewById(R.id.Save).performClick();
+        // The cancelled capture does not count as a menu photo, so Save is blocked and nothing is
+        // sent.
+        assertEquals(app.getString(R.string.Menu_ki_photo_kheechen), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received.stream().noneMatch(r -> "SaveInspection".equals(r.q("mode"))));
     }
 
     @Test
